The IDM name editor in the cancel-and-rebook table lets a user type any text into the combo box, and whatever ends up as the selection is written to the row, spread across allocations and summarised on the leg and the deal. Nothing checks that the typed text is one of the IDM names actually listed for the row's venue and trade capacity, and a name typed in different case or with stray spaces is kept as typed. A typed name should only be accepted when it matches a listed name. It should then be committed in the list's own spelling. Otherwise editing should stay open with a visible mark on the field. An empty entry should still be allowed.

The editor keeps one shared combo box. On every request, getTableCellEditorComponent clears it and refills it through IdmNameUtils.populateIdmName, using the row's regulatory venue, the current value, the trade capacity and the super-user entity. It then preselects the current value for MTF deals. The combo's editor component is a text field: the class casts comboBox.getEditor().getEditorComponent() to JTextField in two places, and IDMTextFieldCellKeyListener hangs a key listener on it. So the combo is meant to be typed into. When editing ends, getCellEditorValue simply hands back comboBox.getSelectedItem(). The superclass then probably routes that value into propagateChanges. That method writes it to the row, passes it to setAllocationValue under "Idms" and "LegIdmName", and derives the leg and deal summaries from valuesSetMap.

The weakness is that getSelectedItem on an editable combo returns whatever text the user committed, not necessarily an entry of the list. If the list for a row holds "ALPHA" and "BETA" and the user types "GAMMA", "GAMMA" probably goes straight into setIDMName and then into every allocation. The list populateIdmName builds for the venue exists precisely to restrict the choice, yet nothing enforces it at commit time.

A softer form of the same problem is spelling. Typing "beta " with a trailing space, or "Beta", probably yields a selected item that is not equal to "BETA". The row then carries a name that looks right but differs from the listed one. updateDealIdm also counts distinct entries of the "Idms" set to produce texts like "3 Idms". If "BETA" and "beta" end up in that set as separate strings, the deal summary can report more names than actually differ.

What I want is a check at the point where editing is about to end. I am overriding stopCellEditing. If the combo is editable and the trimmed editor text is not empty, I look for a listed item that matches it. An exact match is preferred, and a case-insensitive match is the fallback; list entries are compared trimmed as well. If nothing matches, I mark the text field and return false, so the table keeps the editor open. If something matches, or the text is empty, I clear any mark and defer to super.stopCellEditing(). That keeps whatever the superclass does on a successful stop.

I considered calling comboBox.setSelectedItem with the matched item inside stopCellEditing, so that getCellEditorValue could stay untouched. I am not doing that. setSelectedItem fires an action event on the combo, and a combo-based cell editor commonly reacts to that event by calling stopCellEditing again. That would re-enter my own check in the middle of stopping. Instead getCellEditorValue resolves the value itself. For an editable combo with non-empty trimmed text, it returns the matching listed item when there is one. In every other case it falls back to comboBox.getSelectedItem() exactly as today. So empty text still yields whatever the combo holds as selection, and a non-editable combo behaves as before.

Reading the editor text directly, rather than the selected item, is deliberate. Text typed into an editable combo is not always pushed into the selection before focus leaves the cell. The text field always shows what the user sees. When the user picks from the popup, the combo writes the chosen item into the editor, so both paths end up in the same text.

For the mark, I want something the user notices without a dialog popping up in the middle of table editing. I am using a red line border from BorderFactory, a tooltip saying the name is not available for this row, and UIManager.getLookAndFeel().provideErrorFeedback on the field, which is the look and feel's own error cue. The original border and tooltip are captured once in the constructor, from the same editor component the key listener is attached to. Clearing the mark restores them.

The mark has to go away in three situations: a successful stop, a cancel, and the start of the next edit. The editor is a shared singleton returned by getInstance, so a red border left over from one cell must not follow the user to another. I clear it in stopCellEditing before delegating, in a cancelCellEditing override before delegating, and in getTableCellEditorComponent right before the list is rebuilt. The overrides assume the superclass implements the CellEditor methods, which it must since the table uses it as a cell editor. That still has to be confirmed against CARComboBoxCellEditor.

Null items in the combo are skipped while matching. populateIdmName may well put a blank entry in the list, and calling toString on a null would fail. Because empty text is accepted before any matching happens, a blank entry does not need to match anything.

Two examples show the effect. Say the listed names are "ALPHA" and "BETA". If the user types " beta", the present lines return whatever selection the combo ended up with, probably the raw " beta". With the new lines, stopCellEditing finds "BETA" by the case-insensitive fallback and lets editing end, and getCellEditorValue returns "BETA", so propagateChanges writes "BETA". If the user types "GAMMA", the present lines probably commit "GAMMA". With the new lines, stopCellEditing returns false, the field gets the red border and tooltip, and nothing reaches propagateChanges until the user corrects or cancels.

A caller would notice that a typed, unlisted name is no longer committed, and that a typed name differing only in case or surrounding spaces comes back in the list's spelling. CARTable still obtains the editor through getInstance. IDMTextFieldCellKeyListener still receives the same editor instance in its constructor. propagateChanges, setCombobox and updateDealIdm are unchanged. I am also updating the class header comment, because it describes what happens to a committed name and should now say when a typed name is refused.

A test should pin down several cases. It should fill the combo with known names, type a listed name with a different case and padding, and check that stopCellEditing returns true and getCellEditorValue returns the listed spelling. It should type an unlisted name and check that stopCellEditing returns false and the field's border is no longer the original one. A cancel after that should restore the original border and tooltip. An empty text should stop editing and return the current selection unchanged. Where both "Beta" and "BETA" are listed, typing "BETA" should resolve to "BETA" through the exact match.

@@ -4,7 +4,10 @@
  * IDM. Each editor request then clears the list and refills it from the row's regulatory venue,
  * current value and trade capacity. The current value is preselected only for deals on an MTF
  * venue. A committed name is written to the row, spread across allocations, and summarised on the
- * leg and then on the deal.
+ * leg and then on the deal. A typed name is accepted only when it matches, ignoring case and
+ * surrounding spaces, one of the names listed for the row; otherwise editing stays open and the text
+ * field is marked. An accepted name is committed in the spelling of the list, and an empty entry is
+ * always accepted.
  */
 package com.mibevo.posttrade.gui.cancelrebook.table;
 
@@ -19,15 +22,25 @@
 import com.mibevo.posttrade.datamodel.RowData;
 import com.mibevo.posttrade.gui.cancelrebook.CARUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class IdmComboBoxCellEditor extends CARComboBoxCellEditor {
+    private static final String INVALID_IDM_TOOLTIP = "IDM name is not available for this row";
+
     private static IdmComboBoxCellEditor idmComboBoxCellEditor = new IdmComboBoxCellEditor();
+
+    private final Border validEditorBorder;
+
+    private final String validEditorToolTip;
 
     public static IdmComboBoxCellEditor getInstance() {
         return idmComboBoxCellEditor;
@@ -38,6 +51,8 @@
             addItems(IdmNameUtils.getIdmNames(QtRefPrefDataUtils.getSuperUserEntity()));
         }
         JComponent editorComponent = (JComponent) comboBox.getEditor().getEditorComponent();
+        validEditorBorder = editorComponent.getBorder();
+        validEditorToolTip = editorComponent.getToolTipText();
         editorComponent.addKeyListener(new IDMTextFieldCellKeyListener(this));
         comboBox.setRenderer(IdmComboBoxCellEditorRenderer.getInstance());
     }
@@ -67,6 +82,7 @@
         modelIndex = table.getColumnModel().getColumn(column).getModelIndex();
         this.row = row;
         this.column = column;
+        clearInvalidMark();
         comboBox.removeAllItems();
         // The row data is resolved first because its venue and trade capacity decide which names
         // are listed.
@@ -91,9 +107,88 @@
         }
     }
 
+    /**
+     * Returns the listed name matching the typed text when the combo box is editable and the text is
+     * not empty; otherwise returns the selected item.
+     */
     @Override
     public Object getCellEditorValue() {
+        if (comboBox.isEditable()) {
+            String text = getEditorText();
+            if (!text.isEmpty()) {
+                Object offered = findOfferedName(text);
+                if (offered != null) {
+                    return offered;
+                }
+            }
+        }
         return comboBox.getSelectedItem();
+    }
+
+    /**
+     * Keeps editing open while the typed text matches none of the names listed for the row.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (comboBox.isEditable()) {
+            String text = getEditorText();
+            if (!text.isEmpty() && findOfferedName(text) == null) {
+                markInvalid();
+                return false;
+            }
+        }
+        clearInvalidMark();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        clearInvalidMark();
+        super.cancelCellEditing();
+    }
+
+    private JTextField getEditorTextField() {
+        return (JTextField) comboBox.getEditor().getEditorComponent();
+    }
+
+    private String getEditorText() {
+        String text = getEditorTextField().getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Finds the listed name equal to the text, preferring an exact match over one that differs only
+     * in case. Listed names are compared without surrounding spaces.
+     */
+    private Object findOfferedName(final String text) {
+        Object caseInsensitiveMatch = null;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (name.equals(text)) {
+                return item;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(text)) {
+                caseInsensitiveMatch = item;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private void markInvalid() {
+        JTextField editorField = getEditorTextField();
+        editorField.setBorder(BorderFactory.createLineBorder(Color.RED));
+        editorField.setToolTipText(INVALID_IDM_TOOLTIP);
+        UIManager.getLookAndFeel().provideErrorFeedback(editorField);
+    }
+
+    private void clearInvalidMark() {
+        JTextField editorField = getEditorTextField();
+        editorField.setBorder(validEditorBorder);
+        editorField.setToolTipText(validEditorToolTip);
     }
 
     /**
